The scan screen loses its place when it is paused. If it is paused and resumed while a bind result is showing, the camera reopens and scanning starts again behind the panel, so a code still in view can be read a second time. If the activity is recreated, the result disappears and the scan frame returns. The light button also goes out of step: if the light was on before the pause, the first tap afterwards does nothing useful. A shown result should survive pause and recreation, scanning should resume only when the user restarts it, and the light button should match the real light.

The screen has three faces: the scan frame, the failure panel with a restart button, and the success panel that closes itself. Today nothing records which one is showing. updateFailView and updateSuccessView set the visibility of llScanResult, btnRestartBind and fraScan directly, and the restart listener in onCreate sets two of them back. The only memory of the current face is therefore in the views, and the camera code never looks at them.

That matters because of the pause cycle. onPause drops mCaptureActivityHandler and closes the driver, and the header comment states that every resume starts from a fresh handler. initCamera goes straight to opening the driver, whatever the screen shows. A fresh handler starts decoding, so a resume with the failure panel up puts a live decoder behind a panel that tells the user to press restart. handleDecode has no check either, so it beeps and vibrates, and then most likely sends another bind request.

Take a failed bind with the message "timeout". updateFailView shows "申请绑定失败" followed by "timeout" on the next line, hides fraScan and shows the restart button. The user switches to another app and comes back while the phone still points at the same code. Under the present lines the camera opens, the code is decoded and handleDecode runs in full, although nobody has pressed restart. With the new lines initCamera returns at once, because mScanPage is BIND_FAILED, and the panel simply stays until the button is pressed.

I record the face explicitly in a small private enum, ScanPage, with SCANNING, BIND_FAILED and BIND_SUCCEEDED. One function, showPage, sets both the field and the visibilities, so the two cannot drift apart. Reading llScanResult.visibility in initCamera would be shorter, but it would make camera behaviour depend on a layout detail, and it would not tell the two panels apart when the state has to be saved.

The check belongs in initCamera rather than in each place that wants the camera. The resume path and surfaceCreated probably both go through it, and a check in only one of them would leave the other free to open the camera behind the panel. With the check at the top of initCamera, the surface bookkeeping can carry on as it is, and only the opening of the driver is held back.

Holding the camera back changes what restart has to cope with. Today continuePreview calls initCamera and then restartPreviewAndDecode if a handler exists. That remains the right sequence when the failure panel appeared without a pause in between, because the handler is still alive and has to be told to decode again. After a pause there is no handler, so the driver must be opened and a handler created, and a new handler begins decoding without being told.

There is one more case inside restart: no handler and no surface yet. It can arise if the preview view lies inside fraScan, because hiding the frame would then destroy the surface, and showing it again creates a new one only a little later. Opening the driver on a missing surface is pointless, so continuePreview leaves the job to surfaceCreated when mHasSurface is false. The order matters here: showPage(ScanPage.SCANNING) runs first, so that the check in initCamera lets that later call through.

I considered a fourth state for a bind request in flight, and decided against it. A request probably can end without either panel being shown, and a state with no certain exit would leave the scan frame up with the camera closed for good. A pending bind therefore still counts as SCANNING, and a pause during it behaves as it does now. What can happen is that the result arrives after the resume, while a new handler is already decoding. For that reason handleDecode now returns first thing when a panel is showing, before the beep. The handler then waits, and the restart button sets it going again through restartPreviewAndDecode.

Recreation needs the same information in the instance state. onSaveInstanceState stores the enum name and the last failure message, and onCreate replays them through updateFailView or updateSuccessView, so the restored panel is built by the same code as the first one. With the "timeout" example, a recreated activity today starts with the scan frame; with the new lines it shows the same two-line failure text and the restart button again. A restored success panel goes through autoGoBack once more, so the new instance also closes itself. A saved SCANNING value restores nothing, because the layout already starts in that state.

The torch belongs to the same problem. The comment on isOpenLight admits that the flag is not reset when onPause closes the camera, and closing the driver should also end the torch. With the light on, the flag is true before the pause and still true afterwards, so the first tap calls closeLight on a light that is already off, and only the second tap turns it on. Setting the flag to false in onPause makes the first tap call openLight.

Keeping the camera closed behind a panel also creates a new situation for that button: the menu item can be tapped while no camera is open. I do not know that CameraManager tolerates openLight in that case, and even if it does, the flag would flip without a light to match it. switchLight therefore returns when mCaptureActivityHandler is null, since a live handler means that the driver was opened. While a panel is up and the camera is still open, the button works as before.

onPause still calls stopPreview and closeDriver unconditionally, and it can now reach them more often without an open driver. That can presumably happen already when the screen is paused before the camera has opened, so they should tolerate it, but it is worth checking in CameraManager. I leave those calls alone, because skipping them when the handler is null could leave a driver open if building the handler fails after openDriver has succeeded.

For callers nothing changes in the contract. The login flow starts this screen for a result and another place starts it without one, and neither passes anything that the saved state could disturb. The panel texts, the images and the public members keep their present form; handler can now also be null while a result panel is up after a resume, so I mention that in its comment. The header comment needs its last sentence corrected too, since a resume no longer always leads to a fresh handler.

Tests should pin down the transitions rather than the pixels. After a failure, pausing and resuming should leave handler null and the failure panel visible, and pressing restart should then bring a non-null handler and the scan frame. Restart without a pause should keep the existing handler. Recreating the activity after the "timeout" failure should show the same message, and recreating it after a success should still end in RESULT_OK. A decode delivered while a panel is showing should send no bind request. For the light, turning it on, pausing, resuming on the scan frame and tapping once should lead to openLight.

@@ -5,7 +5,9 @@
  * camera is open, a CaptureActivityHandler drives decoding and calls handleDecode with each
  * result. The bind outcome replaces the scan frame with a result panel. Success closes the screen
  * after three seconds, while failure offers a restart button that reopens the preview. onPause
- * stops the handler before closing the camera driver, so every resume starts from a fresh handler.
+ * stops the handler before closing the camera driver, so a resume that scans starts from a fresh
+ * handler. While a result panel is showing, a resume leaves the camera closed until the restart
+ * button is pressed, and the panel is restored when the activity is recreated.
  */
 package com.welvilia.assistant.view.scancode
 
@@ -79,13 +81,35 @@
 
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Torch state flipped by switchLight; it is not reset when the camera is closed in onPause.
+     * Torch state flipped by switchLight; onPause resets it because closing the camera ends the
+     * torch.
      */
     private var isOpenLight: Boolean = false
 
     /**
-     * Exposes the decode handler under a plain Handler type; it is null while paused or if the
-     * camera failed to open.
+     * What the screen shows: the scan frame or one of the two result panels. A bind request in
+     * progress still counts as SCANNING.
+     */
+    private enum class ScanPage {
+        SCANNING,
+        BIND_FAILED,
+        BIND_SUCCEEDED
+    }
+
+    /**
+     * Changed only by showPage; the camera is opened and results are handled only while it is
+     * SCANNING.
+     */
+    private var mScanPage: ScanPage = ScanPage.SCANNING
+    /**
+     * Message of the last failure, kept so that the failure panel can be rebuilt after the
+     * activity is recreated.
+     */
+    private var mFailMessage: String = ""
+
+    /**
+     * Exposes the decode handler under a plain Handler type; it is null while paused, if the
+     * camera failed to open, or if the screen was resumed with a result panel showing.
      */
     val handler: Handler?
         get() = mCaptureActivityHandler
@@ -99,11 +123,12 @@
         CameraManager.init(application)
         mHasSurface = false
         mInactivityTimer = InactivityTimer(this)
+        if (savedInstanceState != null) {
+            restoreScanPage(savedInstanceState)
+        }
         // Restart hides the result panel, shows the scan frame again and resumes preview and
         // decoding.
         mBinding.btnRestartBind.setOnClickListener {
-            mBinding.llScanResult.visibility = View.GONE
-            mBinding.fraScan.visibility = View.VISIBLE
             continuePreview()
         }
     }
@@ -154,6 +179,14 @@
         }
         CameraManager.get().stopPreview()
         CameraManager.get().closeDriver()
+        // The torch goes out with the camera, so the next tap on the light item must open it.
+        isOpenLight = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_PAGE, mScanPage.name)
+        outState.putString(STATE_FAIL_MESSAGE, mFailMessage)
     }
 
     override fun onDestroy() {
@@ -164,6 +197,11 @@
     }
 
     fun handleDecode(result: Result) {
+        // A bind result can arrive while a resumed handler is decoding; a code read behind the
+        // panel is dropped, and the restart button sets the handler going again.
+        if (mScanPage != ScanPage.SCANNING) {
+            return
+        }
         mInactivityTimer.onActivity()
         playBeepSoundAndVibrate()
         if (result.text.isNullOrEmpty() || !result.text.startsWith("http")) {
@@ -183,13 +221,44 @@
     }
 
     /**
-     * After a failed bind, this reopens the driver and then restarts decoding on the existing
-     * handler if one is present.
+     * Leaves the failure panel and scans again. An existing handler is kept and told to decode
+     * again. If the screen was resumed with the panel showing, there is no handler yet, and the
+     * new one starts decoding by itself.
      */
     private fun continuePreview() {
-        initCamera(surfaceHolder)
+        // The page changes first, because initCamera opens the camera only while scanning.
+        showPage(ScanPage.SCANNING)
         if (mCaptureActivityHandler != null) {
+            initCamera(surfaceHolder)
             mCaptureActivityHandler!!.restartPreviewAndDecode()
+        } else if (mHasSurface) {
+            initCamera(surfaceHolder)
+        }
+        // Without a handler and a surface, the camera opens later from surfaceCreated.
+    }
+
+    /**
+     * Records the page and shows only the views that belong to it.
+     */
+    private fun showPage(page: ScanPage) {
+        mScanPage = page
+        val isScanning = page == ScanPage.SCANNING
+        mBinding.fraScan.visibility = if (isScanning) View.VISIBLE else View.GONE
+        mBinding.llScanResult.visibility = if (isScanning) View.GONE else View.VISIBLE
+        // Success returns by itself, so only that panel has no restart button.
+        mBinding.btnRestartBind.visibility =
+            if (page == ScanPage.BIND_SUCCEEDED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the result panel that was visible before the activity was recreated. A saved SCANNING
+     * page needs nothing, because the screen starts with the scan frame.
+     */
+    private fun restoreScanPage(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_SCAN_PAGE)) {
+            ScanPage.BIND_FAILED.name ->
+                updateFailView(savedInstanceState.getString(STATE_FAIL_MESSAGE) ?: "")
+            ScanPage.BIND_SUCCEEDED.name -> updateSuccessView()
         }
     }
 
@@ -198,20 +267,17 @@
      * restart button is the only way back to scanning.
      */
     private fun updateFailView(errorInfo: String) {
+        mFailMessage = errorInfo
         mBinding.tvScanResult.text = buildSpannableString("申请绑定失败\n$errorInfo",
             "请重新扫描二维码,申请绑定", false)
         mBinding.imgScanResultHint.setImageResource(R.mipmap.ic_scan_fail)
-        mBinding.btnRestartBind.visibility = View.VISIBLE
-        mBinding.llScanResult.visibility = View.VISIBLE
-        mBinding.fraScan.visibility = View.GONE
+        showPage(ScanPage.BIND_FAILED)
     }
 
     private fun updateSuccessView() {
         mBinding.tvScanResult.text = buildSpannableString("申请绑定成功", "请通知相关人员进行绑定", true)
         mBinding.imgScanResultHint.setImageResource(R.mipmap.ic_scan_success)
-        mBinding.llScanResult.visibility = View.VISIBLE
-        mBinding.btnRestartBind.visibility = View.GONE
-        mBinding.fraScan.visibility = View.GONE
+        showPage(ScanPage.BIND_SUCCEEDED)
         // Shows the success panel without a restart button and then schedules the automatic
         // return.
         autoGoBack()
@@ -249,6 +315,10 @@
      * @param surfaceHolder the surface object which the camera will draw preview frames into.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
+        // Behind a result panel the camera stays closed; continuePreview opens it on restart.
+        if (mScanPage != ScanPage.SCANNING) {
+            return
+        }
         // Any exception while opening is only printed, which leaves the handler null and the
         // preview without decoding.
         try {
@@ -344,6 +414,10 @@
     }
 
     private fun switchLight() {
+        // Without a handler no camera is open, so there is no torch to switch.
+        if (mCaptureActivityHandler == null) {
+            return
+        }
         if (isOpenLight) {
             CameraManager.get().closeLight()
         } else {
@@ -405,5 +479,10 @@
         private const val BEEP_VOLUME = 0.10f
         private const val VIBRATE_DURATION = 200L
         private const val REQUEST_CAMERA_PERMISSION_CODE = 103
+        /**
+         * Instance state keys for the visible page and the message of the failure panel.
+         */
+        private const val STATE_SCAN_PAGE = "scan_page"
+        private const val STATE_FAIL_MESSAGE = "fail_message"
     }
 }
